HealthPlanStateAdapter repeats itself in three ways. The arrow icon and day-list visibility of a month row are worked out separately on bind and on tap, and on bind the visibility is even assigned twice. The two nested levels each carry their own copy of the same RecyclerView setup. The full HealthPlanStateBean type path is also spelled out in every signature. Please state each of these once, so that a later change to how rows expand or how nested lists are set up cannot reach one copy and miss another. What users see and what callers use must stay the same.

A month row has two visual states, and the flag that picks between them is item.isExpandable. In convert, the present code sets recyclerView.visibility from that flag, looks up the arrow view, sets its icon from the flag, and then sets the same visibility a second time. The click listener flips the flag and writes the icon and visibility expressions out again. So one rule, "expanded means down arrow and visible list", appears as two icon expressions and three visibility expressions.

Nothing is wrong on screen today, because all the copies agree. The weakness is that they have to keep agreeing by hand. If someone changes the collapsed icon only in the bind path, a row shows the new icon until it is tapped twice, and then shows the old one. The second visibility assignment during bind does nothing at all, since neither the flag nor the view's visibility changes between the two assignments.

The nested lists have the same problem. initChildrenAdapter and initAdapter both create an adapter, call addData, set animationEnable to true, assign the adapter to the RecyclerView and give it a LinearLayoutManager. The only real differences are the adapter class, the layout resource, and the item click listener on the entry level. The day level needs no function of its own once the common steps live elsewhere.

I want one private function on the outer class that applies the expand state to the arrow and the list, and a second one that fills an adapter and attaches it. ChildrenAdapter is an inner class, so it can call the outer class's private functions directly. The attaching function has to be generic, because the day level holds DataListBean items and the entry level holds DataInfoBean items. A type parameter shared by BaseQuickAdapter and the List makes the compiler check that the data matches the adapter. With an unbounded T, a List of T is not itself a T, so addData can only resolve to the overload that takes a collection.

An alternative for the tap is to call notifyItemChanged and let convert redraw the row, which would also leave one copy of the rule. I reject it because it changes behaviour: the comment in the listener says that the toggle deliberately works on the bean and the views without notifying the adapter. A notification would also rebuild the day list on each tap and could bring in a change animation. Calling the same function from both places keeps the toggle in place.

Take a month whose isExpandable is false. At present, bind sets the list to GONE, sets calendar_select_right_gray_ic, and sets GONE again. A tap makes the flag true and sets health_report_down_ic and VISIBLE. With the shared function, bind sets the right arrow and GONE once each, and the tap passes the flipped value true and gets the down arrow and VISIBLE. The flag must be flipped before the function is called, otherwise the row would be drawn in its old state.

One detail needs care in the attaching function. The two present copies each pass their own adapter's context to LinearLayoutManager, and a function on the outer class would use the outer adapter's context for both levels. I take recyclerView.context instead, so each layout manager gets the context of the view it serves. That is probably the same context as today in practice, and a vertical LinearLayoutManager should not depend on the difference.

The entry level keeps initAdapter, because the click listener belongs there. The listener will be set before the data is added instead of after it, which is harmless since no tap can arrive until the adapter is attached. The listener currently reads its item through the untyped clickedAdapter parameter and casts it to DataInfoBean. The local adapter is the same object and is already typed, so adapter.data[position] gives the bean without a cast. An entry with id 7, for example, still starts HealthPlanDetailsActivity with planId 7.

The long type path is the third repetition. Importing RecordsBean, DataListBean and DataInfoBean directly lets the signatures use the short names, and the types themselves are unchanged. The class still takes layoutResId and still extends BaseQuickAdapter over the same item type. The activity that creates it with R.layout.item_health_plan_state_list and calls isFinish with the result of a state comparison therefore compiles and behaves as before.

A test worth having binds one month with isExpandable true and one with false, and checks the icon and visibility of each. It should then tap a row twice and check that the flag, the icon and the visibility change together and return to where they started. A second check should confirm that both nested levels end up with an adapter holding the items they were given, including an empty day, where the adapter is still attached but has no rows. Tapping an entry should still pass that entry's own id as planId.

@@ -18,10 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrafen.ym.R
-import com.torrafen.ym.bean.mine.HealthPlanStateBean
+import com.torrafen.ym.bean.mine.HealthPlanStateBean.DataBean.RecordsBean
+import com.torrafen.ym.bean.mine.HealthPlanStateBean.DataBean.RecordsBean.DataListBean
+import com.torrafen.ym.bean.mine.HealthPlanStateBean.DataBean.RecordsBean.DataListBean.DataInfoBean
 import com.torrafen.ym.ui.activity.mine.HealthPlanDetailsActivity
 
-class HealthPlanStateAdapter(layoutResId: Int) : BaseQuickAdapter<HealthPlanStateBean.DataBean.RecordsBean, BaseViewHolder>(layoutResId, null) {
+class HealthPlanStateAdapter(layoutResId: Int) : BaseQuickAdapter<RecordsBean, BaseViewHolder>(layoutResId, null) {
 
     /**
      * Read at bind time by the deepest adapter, two inner classes down; rows already shown keep
@@ -32,61 +34,64 @@
         isFinish = finish
     }
     
-    override fun convert(holder: BaseViewHolder,item: HealthPlanStateBean.DataBean.RecordsBean) {
+    override fun convert(holder: BaseViewHolder,item: RecordsBean) {
         holder.setText(R.id.itemHealthPlanStateList_timeTV,item.month)
         val recyclerView = holder.getView<RecyclerView>(R.id.itemHealthPlanStateList_rV)
-        // Expanded months show their day list, and collapsed ones remove it from layout.
-        recyclerView.visibility = if (item.isExpandable) View.VISIBLE else View.GONE
         val imageView = holder.getView<AppCompatImageView>(R.id.itemHealthPlanStateList_expandableIV)
-        // Down arrow when expanded, right arrow when collapsed.
-        imageView.setImageResource(if (item.isExpandable) R.mipmap.health_report_down_ic else R.mipmap.calendar_select_right_gray_ic)
-        recyclerView.visibility = if (item.isExpandable)View.VISIBLE else View.GONE
+        showExpandState(item.isExpandable, imageView, recyclerView)
         imageView.setOnClickListener {
             // The toggle changes the bean and the views directly without notifying the adapter;
             // keeping the flag on the bean is what lets a later rebind restore it.
             item.isExpandable = !item.isExpandable
-            imageView.setImageResource(if (item.isExpandable) R.mipmap.health_report_down_ic else R.mipmap.calendar_select_right_gray_ic)
-            recyclerView.visibility = if (item.isExpandable)View.VISIBLE else View.GONE
+            showExpandState(item.isExpandable, imageView, recyclerView)
         }
         // The day list is rebuilt on every bind, including for collapsed months.
-        initChildrenAdapter(item.dataList,recyclerView)
+        attachNestedList(recyclerView, ChildrenAdapter(R.layout.item_health_plan_state_children_list), item.dataList)
     }
 
-    private fun initChildrenAdapter(data: List<HealthPlanStateBean.DataBean.RecordsBean.DataListBean>, recyclerView: RecyclerView) {
-        val adapter = ChildrenAdapter(R.layout.item_health_plan_state_children_list)
+    /**
+     * Expanded months get a down arrow and show their day list; collapsed ones get a right arrow
+     * and remove the list from layout.
+     */
+    private fun showExpandState(isExpandable: Boolean, imageView: AppCompatImageView, recyclerView: RecyclerView) {
+        imageView.setImageResource(if (isExpandable) R.mipmap.health_report_down_ic else R.mipmap.calendar_select_right_gray_ic)
+        recyclerView.visibility = if (isExpandable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills a new adapter and attaches it to a row's nested list; used for days and for entries.
+     */
+    private fun <T> attachNestedList(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, BaseViewHolder>, data: List<T>) {
         adapter.addData(data)
         adapter.animationEnable = true
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     /**
      * Middle level: one row per day, with its own nested list of entries.
      */
-    private inner class ChildrenAdapter(layoutResId: Int) : BaseQuickAdapter<HealthPlanStateBean.DataBean.RecordsBean.DataListBean, BaseViewHolder>(layoutResId, null) {
-        override fun convert(holder: BaseViewHolder, item: HealthPlanStateBean.DataBean.RecordsBean.DataListBean) {
+    private inner class ChildrenAdapter(layoutResId: Int) : BaseQuickAdapter<DataListBean, BaseViewHolder>(layoutResId, null) {
+        override fun convert(holder: BaseViewHolder, item: DataListBean) {
             holder.setText(R.id.itemHealthPlanStateList_dayTV,item.day)
             // Each bind of a day row attaches a new entry adapter filled with that day's data.
             initAdapter(item.data,holder.getView(R.id.itemHealthPlanStateList_rV))
         }
 
-        private fun initAdapter(data: List<HealthPlanStateBean.DataBean.RecordsBean.DataListBean.DataInfoBean>, recyclerView: RecyclerView) {
+        private fun initAdapter(data: List<DataInfoBean>, recyclerView: RecyclerView) {
             val adapter = HealthPlanDetailsAdapter(R.layout.item_health_plan_list)
-            adapter.addData(data)
-            adapter.animationEnable = true
-            adapter.setOnItemClickListener { clickedAdapter, _, position ->
-                val bean = clickedAdapter.data[position] as HealthPlanStateBean.DataBean.RecordsBean.DataListBean.DataInfoBean
+            adapter.setOnItemClickListener { _, _, position ->
+                val bean = adapter.data[position]
                 adapter.context.startActivity(Intent(adapter.context, HealthPlanDetailsActivity::class.java).putExtra("planId", bean.id))
             }
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            attachNestedList(recyclerView, adapter, data)
         }
         /**
          * Nested inside ChildrenAdapter, itself inner, so isFinish resolves to
          * HealthPlanStateAdapter's flag.
          */
-        private inner class HealthPlanDetailsAdapter(layoutResId: Int) : BaseQuickAdapter<HealthPlanStateBean.DataBean.RecordsBean.DataListBean.DataInfoBean, BaseViewHolder>(layoutResId, null) {
-            override fun convert(holder: BaseViewHolder, item: HealthPlanStateBean.DataBean.RecordsBean.DataListBean.DataInfoBean) {
+        private inner class HealthPlanDetailsAdapter(layoutResId: Int) : BaseQuickAdapter<DataInfoBean, BaseViewHolder>(layoutResId, null) {
+            override fun convert(holder: BaseViewHolder, item: DataInfoBean) {
                 // The divider is hidden on the first entry of each day.
                 holder.setGone(R.id.itemHealthPlan_line,holder.bindingAdapterPosition==0)
                 holder.setImageResource(R.id.itemHealthPlan_iconIV,if (isFinish) R.mipmap.health_plan_done_ic else R.mipmap.health_plan_undone_ic)
